The list can be asked whether it holds a given long, but the answer is only yes or no, and removal works only by index. A caller who knows the value to drop has to walk the list to find its position first. Callers should be able to look up where a value first sits, and to remove by value: either the first occurrence or every occurrence in one go. They should learn what was removed, the remaining values should keep their order, and a value that is absent should leave the list untouched. Existing calls must behave as before.

The header describes a list with append, append-if-absent, indexed read, a membership test and removal by shifting. Writing and asking are done in terms of values, while removal is done in terms of positions, and nothing joins the two. That missing link is the whole need.

The cause sits in `contains`. Its loop walks the first `size` slots and stops at the first match, so at that moment it knows exactly where the value is. It then returns `true` and throws the position away. A caller who wants to drop that value has to repeat the same walk outside, through `get`, which checks its bounds on each call, and then hand the result to `removeAt`. That is a second copy of logic the list already has.

I therefore turn that loop into `indexOf`, which returns the index of the first match or -1, and let `contains` be `indexOf(value) >= 0`. The scan keeps the same bound, the same direction and the same comparison, so `contains` gives the same answer for every input. Keeping two nearly identical loops side by side would also work, but they would have to be kept in step by hand for no gain.

Removal of one occurrence becomes `removeValue`. It asks `indexOf`, returns `false` on a negative result, and otherwise calls `removeAt` and returns `true`. The explicit check matters: the comment in `removeAt` promises that an index at or past `size` is ignored, but it says nothing about a negative one. I do not want to lean on that method swallowing -1, so the not-found case never reaches it.

I avoid the plain name `remove`. With a `long` parameter, a call such as `remove(0)` would widen the literal and remove the value 0, while anyone used to `java.util.List` would read it as removing the first element. `removeValue` beside `removeAt` says which of the two is meant.

The header lists a plain append next to append-if-absent, so the same value can be present more than once and removing the first occurrence is not always enough. Calling `removeValue` until it returns `false` would be correct, but each round scans again and shifts the tail again, which is quadratic when there are many repeats. `removeAllOf` instead makes one pass: it copies each value that stays down to the next kept slot, sets `size` to the number kept, and returns the difference from the old count.

Take a list holding [4, 7, 4, 9]. Today `contains(4)` gives `true` and nothing more, so the caller still has to discover index 0. With the new methods `indexOf(4)` gives 0, and `removeValue(4)` returns `true` and leaves [7, 4, 9] with size 3. On the original four values, `removeAllOf(4)` returns 2 and leaves [7, 9] with size 2; the first four backing slots then read 7, 9, 4, 9. For a value such as 5, `indexOf` gives -1, `removeValue` returns `false`, and `removeAllOf` writes every value back to its own slot and returns 0.

Leftovers past `size` are already part of the contract in the header, and the example in `removeAt` shows one: [4, 7, 9] becomes [7, 9, 9] with size 2. They cannot disturb the new methods, because both loops stop at `size`. After that removal, `indexOf(9)` gives 1, and `removeAllOf(9)` counts one occurrence rather than two. I do not clear the freed slots: they hold primitives, so nothing is kept alive by them, and clearing would be a policy that `removeAt` does not follow. An empty list needs no special case either, since neither loop runs and the results are -1, `false` and 0.

Nothing here needs more room, so the backing array is never replaced and its capacity stays what it was, even if `removeAllOf` empties the list. It is worth remembering that any removal moves later values down. A caller who removes while walking by index has to allow for that, as is already the case with `removeAt`. The header comment has to change too, because it should mention position lookup and both ways of removing, and say that order is kept.

Tests should pin down that `indexOf` returns the first of several matches and -1 for an absent value, and that it does not find a stale value just past `size`. For `removeValue`, they should cover a match at the start, in the middle and in the last live slot, plus the absent case with size and contents unchanged. For `removeAllOf`, I would check adjacent repeats, a list made up only of the value, no match at all, and an append afterwards landing directly behind the kept values. A few `contains` checks beside these guard the rewritten method.

@@ -1,6 +1,7 @@
 /*
  * Growable list of primitive longs in a backing array that starts at 32 slots, with append,
- * append-if-absent, indexed read, membership test and removal by shifting. Only the first size
+ * append-if-absent, indexed read, position lookup, membership test, and removal by index or by
+ * value. Removal shifts later values down and keeps their order. Only the first size
  * slots hold live values; slots past size may keep stale data.
  */
 package app.dispatch;
@@ -60,13 +61,20 @@
     }
 
     public final boolean contains(long value) {
+        return indexOf(value) >= 0;
+    }
+
+    /**
+     * Returns the index of the first live slot holding value, or -1 when there is none.
+     */
+    public final int indexOf(long value) {
         int count = this.size;
         for (int index = 0; index < count; index++) {
             if (this.values[index] == value) {
-                return true;
+                return index;
             }
         }
-        return false;
+        return -1;
     }
 
     public final long get(int index) {
@@ -74,6 +82,20 @@
             throw new IndexOutOfBoundsException(HashUtils.buildMessage("Invalid index ", ", size is ", index).append(this.size).toString());
         }
         return this.values[index];
+    }
+
+    /**
+     * Removes the first occurrence of value and returns true, or returns false and leaves the list
+     * untouched when value is absent. Later occurrences stay.
+     */
+    public final boolean removeValue(long value) {
+        int index = indexOf(value);
+        // removeAt only ignores indexes at or past size, so -1 must not reach it.
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
     }
 
     public final void removeAt(int index) {
@@ -91,4 +113,24 @@
             this.size--;
         }
     }
+
+    /**
+     * Removes every occurrence of value in one pass and returns how many were removed.
+     */
+    public final int removeAllOf(long value) {
+        int count = this.size;
+        long[] current = this.values;
+        int kept = 0;
+        // Example: [4, 7, 4, 9] with removeAllOf(4) compacts to [7, 9, 4, 9] and size becomes 2,
+        // the last two slots keeping stale values.
+        for (int index = 0; index < count; index++) {
+            long candidate = current[index];
+            if (candidate != value) {
+                current[kept] = candidate;
+                kept++;
+            }
+        }
+        this.size = kept;
+        return count - kept;
+    }
 }
